The setup in the decoding thread is harder to follow than it needs to be. It tests a track format for null after that format has already been used. It checks the decoder for null, although the platform call that creates it throws rather than returning null. Because of this the real work sits in an extra nested branch, with an error path that can never run. Stopping and the final end-of-stream check use roundabout conditions too. I want this flow flattened so that only the checks that can decide something remain. Behaviour, messages and the single onEnd per run stay exactly as they are.

Today `decode` declares `mime`, `inputChannels` and `format` before the `try` and sets them to null or zero. Inside the `try` it calls `format.getString(MediaFormat.KEY_MIME)` and reads two integers from `format`. Only after that does it test `format != null && mime.trim().startsWith("audio/")`. If `getTrackFormat(0)` had really returned null, the `getString` call would already have thrown a NullPointerException. So the `format != null` half of the condition is always true when it is evaluated and decides nothing. The only part of that branch that matters is the mime prefix test.

The next branch is `if (codec != null)`, and its `else` throws "Didn't create codec for format %s and mime %s". `MediaCodec.createDecoderByType` reports failure by throwing, not by returning null. So once the line before it has run, `codec` is set, and that `else` is dead code. The cost is a full level of nesting around configure, start, the Resampler, `pump` and `finish`, and a second error message that suggests a failure mode which does not exist.

My plan is a guard clause. If the mime does not start with "audio/", the same exception with the same "invalid format %s or mime %s" text is thrown. After that the decoder is created, configured and started at the outer level, and the resampler and pump follow. The three variables move into the `try` as locals at the point where they are first assigned. Nothing outside the `try` reads them: the `catch` only logs the throwable, and the `finally` works on `resampler`, `codec` and `extractor`. I considered keeping the `codec != null` test as a safety net, but it documents a contract the platform does not have. I also considered merging the mime test into a single try-with-fallback shape. A plain guard keeps the one real check visible and leaves the exception text untouched.

Two examples make this concrete. With a track whose mime is "video/avc", the current code evaluates `format != null` (true) and then the prefix test (false), and throws "invalid format … or mime video/avc". The new code evaluates only the prefix test and throws the same message. In both cases the `finally` sees a null `resampler` and calls `listener.onEnd(token)` once. With "audio/mpeg", the current code creates the codec, passes the always-true null check and runs the pipeline. The new code runs the same calls in the same order. A null mime still reaches `mime.trim()` and throws a NullPointerException into the same `catch`, so that case does not change either.

The `finally` block decides about the extra `onEnd` with `!(resampler != null && resampler.isFinished())`. Written out, this is `resampler == null || !resampler.isFinished()`. The two are the same by De Morgan, and the second form reads the way the comment above it describes the cases: no resampler was built, or `finish` never ran. The comment stays true as written. Together with the guard clause, the rule stays that each run sends exactly one `onEnd`.

`stop` asks `isRunning()` before clearing the flag. `isRunning()` only returns true when `running` is non-null and set. If the flag is non-null but already false, calling `set(false)` on it changes nothing. So testing `running != null` is enough and drops a reentrant synchronized call. `stop` still only signals the thread. The feeder that owns the decoder probably checks `isRunning()` and then calls `stop()`, which works the same either way. When `stop` is called before the first `start`, `running` is null, so it still does nothing.

The edge cases I care about are the ones that reach the `finally` early: a bad data source, a non-audio mime, a throwing `createDecoderByType`, and a failure inside `pump`. In each of them `resampler` is either null or not finished, and the listener gets one `onEnd`. The release steps and the final `running.set(false)` are untouched.

A test should pin down a few things. A non-audio track still produces the "invalid format" exception path and one `onEnd`. A normal stream still calls `finish` and gets no second `onEnd`. Calling `stop` before any `start`, or twice in a row, is harmless and leaves `isRunning()` false.

@@ -154,9 +154,6 @@
         Resampler resampler = null;
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         Log.d(TAG, "Starting radio thread");
-        String mime = null;
-        int inputChannels = 0;
-        MediaFormat format = null;
         try {
             extractor = new MediaExtractor();
             try {
@@ -165,42 +162,36 @@
                 Log.e(TAG, "exception while setting extractor's data source", e);
                 throw new Exception(e);
             }
-            format = extractor.getTrackFormat(0);
-            mime = format.getString(MediaFormat.KEY_MIME);
+            MediaFormat format = extractor.getTrackFormat(0);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            inputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int inputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Only tracks whose mime begins with "audio/" get a decoder; anything else is thrown
             // and ends in the cleanup below.
-            if (format != null && mime.trim().startsWith("audio/")) {
-                codec = MediaCodec.createDecoderByType(mime);
-            } else {
+            if (!mime.trim().startsWith("audio/")) {
                 throw new Exception(String.format("invalid format %s or mime %s", format, mime));
             }
-            if (codec != null) {
-                codec.configure(format, null, null, 0);
-                codec.start();
-                //Without a target rate the input rate is kept
-                if (targetRate == null) {
-                    targetRate = rate;
-                }
-                // With equal rates the Resampler builds no engine and forwards samples unchanged.
-                // Its constructor also sends the first onFormat to the listener.
-                resampler = new Resampler(listener, rate, targetRate, inputChannels, token);
-                pump(extractor, codec, resampler, running);
-                // Flushes any buffered resampled audio and sends onEnd; this is reached only when
-                // pump returns without throwing.
-                resampler.finish();
-            } else {
-                throw new Exception(String.format("Didn't create codec for format %s and mime %s",
-                        format,
-                        mime));
-            }
+            // createDecoderByType throws rather than returning null, so codec is set from here on.
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, 0);
+            codec.start();
+            //Without a target rate the input rate is kept
+            if (targetRate == null) {
+                targetRate = rate;
+            }
+            // With equal rates the Resampler builds no engine and forwards samples unchanged.
+            // Its constructor also sends the first onFormat to the listener.
+            resampler = new Resampler(listener, rate, targetRate, inputChannels, token);
+            pump(extractor, codec, resampler, running);
+            // Flushes any buffered resampled audio and sends onEnd; this is reached only when
+            // pump returns without throwing.
+            resampler.finish();
         } catch (Throwable e) {
             Log.e(TAG, "Exception", e);
         } finally {
             // If finish already ran, it has sent onEnd. So the listener gets exactly one onEnd per
             // run, whether decoding ended normally, failed partway, or never built a resampler.
-            if (!(resampler != null && resampler.isFinished())) {
+            if (resampler == null || !resampler.isFinished()) {
                 try {
                     listener.onEnd(token);
                 } catch (Throwable e) {
@@ -243,8 +234,9 @@
     }
 
     public synchronized void stop() {
-        if (isRunning()) {
-            // Only signals the thread; cleanup and onEnd happen later on that thread.
+        // Only signals the thread; cleanup and onEnd happen later on that thread. Clearing a flag
+        // that is already false changes nothing.
+        if (running != null) {
             running.set(false);
         }
     }
